The comment list adapter declares a row click callback contract, but nothing ever uses it. The screens that build this adapter cannot find out which comment a user tapped, so they cannot react, for example by opening a reply. Callers should be able to register that callback, optionally, and receive the position of the tapped comment. Code that registers nothing must keep working as it does today.

Today the adapter inflates one row layout per view holder it creates and fills in the reply text, date, commenter name and avatar in `setHUIYIDONGTAI`. The public interface `ReItemOnclick`, with its single `setOnClick(int position)` method, is declared in the class, but there is no field holding an instance and nowhere to pass one in. No row view gets a click listener either. The method parameter `position` is already declared `final`, which suggests it was meant for an inner listener that never got written. The result is that a tap on a comment does nothing, and a fragment has no hook to respond to it.

I will add a nullable field of type `ReItemOnclick` and a public setter for it, placed after the constructor. I am not adding a constructor parameter, because all three fragments call `new CommentRecyclerAdapter(getActivity(), huiYiBeanList)`. A new required argument would break them, and an overload would only duplicate the constructor. With a setter, the callback is opt-in, and a caller can swap it or clear it at any time.

Inside `setHUIYIDONGTAI` I attach an `OnClickListener` to `huiyidongtai.itemView` on every bind. Rebinding a recycled holder then replaces the previous listener instead of adding a second one. The listener checks the field when the click happens, not when the row is bound. So a callback registered after the list is already on screen still works, and setting it to null silences clicks without a rebind. I will not report the captured `position` argument. After a `notifyItemRemoved` or `notifyItemInserted`, RecyclerView does not rebind the rows that shift, so the captured value goes stale. Instead, the listener reads `getAdapterPosition()` from the holder and skips the callback when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout. To use the holder inside the anonymous class, the `huiyidongtai` parameter becomes `final`. `View` and `RecyclerView` are already imported, so no new imports are needed.

Two examples. Take a list of three comments where the user taps the second row. Today nothing happens. With the change, a registered callback receives 1. Now take the case where the caller removes element 0 from the list and calls `notifyItemRemoved(0)`. The row that was bound at position 1 now sits at 0 without being rebound. A listener using the captured `position` would report 1, which points at the wrong comment. `getAdapterPosition()` reports 0, which is correct.

Rows always get a listener, even when no callback is set, so the item view becomes clickable. With a null callback the tap is still ignored. The existing binding of text and avatar stays exactly as it is. A test should check that tapping a row with no callback throws nothing, that a registered callback gets the tapped row's adapter position, and that a callback replaced or cleared after binding takes effect without another bind.

@@ -34,6 +34,19 @@
         this.huiYiBeanList = huiYiBeanList;
     }
 
+    /**
+     * Receives row clicks; while null, taps on rows are ignored.
+     */
+    private ReItemOnclick reItemOnclick;
+
+    /**
+     * Registers the callback that gets the adapter position of a clicked row. Pass null to stop
+     * reporting clicks. Takes effect for rows already on screen without rebinding.
+     */
+    public void setReItemOnclick(ReItemOnclick reItemOnclick) {
+        this.reItemOnclick = reItemOnclick;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.itme_comment, parent, false);
@@ -50,13 +63,23 @@
 
     }
 
-    private void setHUIYIDONGTAI(CommentRecyclerAdapter.RecycleViewHolderHUIYIDONGTAI huiyidongtai, final int position) {
+    private void setHUIYIDONGTAI(final CommentRecyclerAdapter.RecycleViewHolderHUIYIDONGTAI huiyidongtai, final int position) {
         huiyidongtai.txt_content1.setText(huiYiBeanList.get(position).getReply_msg());
         huiyidongtai.txt_time.setText(huiYiBeanList.get(position).getCreate_date());
         huiyidongtai.txt_name.setText(huiYiBeanList.get(position).getC_u_name());
         // Glide loads the image asynchronously. A new load into a recycled ImageView replaces the
         // request that view had earlier, so an old avatar is not left behind.
         Glide.with(context).load(huiYiBeanList.get(position).getUserimg()).into(huiyidongtai.img_avatar);
+        huiyidongtai.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the bound one goes stale after inserts or removals.
+                int clickedPosition = huiyidongtai.getAdapterPosition();
+                if (reItemOnclick != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    reItemOnclick.setOnClick(clickedPosition);
+                }
+            }
+        });
 
     }
 
